The Locations row in the settings list spends most of its body drawing the outlined location pin, path by path, right in the middle of its composition logic. That makes the row hard to read: the skip check, the remembered click handler and the row call are buried under forty lines of geometry. It also means no other settings entry, preview or screen can show the same pin without copying the path data. The row should read as a short composition, and the pin should be available to other code in the package as the same shared, lazily built vector.

Today the else branch of `invoke` does three things in sequence. It reads the static `x_2.g` and, if it is null, builds a vector named "Outlined.LocationOn" from two paths and stores it there. It then remembers a `SettingsNavLambda(nav, 4)` through the composer. Finally it hands the icon, the fixed title and subtitle and the click action to `SettingsScreenKt.SettingsGroupRow`. Only the last two parts have anything to do with this row; the first is pure icon construction that happens to live inside a composable lambda.

The cause of the awkwardness is simply where the code sits. The pin outline and the centre dot are written inline with their brushes, their builder calls and the final `c()`, so the row body reads mostly as geometry. Because the logic is inside `invoke`, the only way to get this icon is to invoke the row. Any other entry that wants a location pin would have to repeat the two paths and the null check on `x_2.g`, and the two copies could drift apart.

What I want is for the icon to be reachable by itself: a package-visible static accessor that returns the cached vector, building it on first use exactly as now. Inside it I split the two paths into two private helpers, one for the pin outline and one for the centre dot, each taking the builder and the colour. The row body then shrinks to one call for the icon, followed by the remember block and the row call, which stay untouched.

I considered leaving the icon in `invoke` and only adding comments, but that does not make the icon usable elsewhere and leaves the composition hard to scan. I also considered a separate holder class for the icon, but the cache already lives in `x_2.g`. A second cache would duplicate state and could disagree with anything else that reads that field, so the accessor keeps reading and writing `x_2.g` and adds no storage of its own. Keeping the accessor static makes sense too, since the vector does not depend on `nav` or on any instance state.

Behaviour has to stay identical, including the order of effects. The builder is created with the same name, sizes, `0L`, `0`, `false` and `96`. The read of `I_2.a` into the unused local `i` stays, because it is a static read that may have class-initialisation effects I do not want to reorder. `t_2.b` is still read once and passed to both helpers as the colour. The first helper creates its own `U_2` before it starts the path at (12, 2), and the second creates a separate `U_2` only after the first path has been added to the builder, just as `solidBrush2` is created today. Each helper then calls `E0.e_2.b` with `1.0f, null, 1.0f, 0, 14336`, as now.

The path data moves verbatim. The outline keeps its `f`, `g`, `o`, `e` and `m` calls with the same arguments. The dot keeps its `ArrayList` of capacity 32 holding `E0.o_2(12, 9)`, `w_2(-2.5, 0)` and the two `s_2` arcs ending at +5 and -5. Nothing is rounded or reordered, so the resulting vector is the same as before.

Take a first invocation with `iIntValue` of 0 and `x_2.g` null. Today the branch builds both paths, calls `c()`, stores the result in `x_2.g` and passes it to `SettingsGroupRow` along with "Locations" and "Current location, saved places, precision". With the new structure, `locationIcon()` does the same building and storing and returns the vector, and the same arguments reach `SettingsGroupRow`.

On a second invocation, `x_2.g` is already set. Both versions skip every builder call and pass that same instance. If `iIntValue & 17` is 16 and `D()` returns true, both versions call `U()` and never touch the icon at all, because the accessor is only called inside the else branch.

Other callers rely on the constructor taking a single `SettingsNav`. I leave it, the `nav` field and the `Function3` contract alone, so every place that builds this lambda keeps compiling and gets the same row. The remember logic with `b0(5004770)`, `g(settingsNav)`, `O()`, the `a0.k_2.a` check, `m0` and `q(false)` stays exactly in place. The click handler's identity across recompositions is therefore unaffected.

The comments need attention. The header comment says the lambda builds the vector on first need. That is still true in effect, but it should now say the vector comes from the accessor, which builds and caches it. The inline comments about the first path, the second path and `c()` move with their code into the helpers and the accessor. The comment in `invoke` becomes a one-line note that the icon is shared through `x_2.g`.

There is one edge case I want to state rather than change. The null check and the store are not synchronised, so two threads calling the accessor at once could both build a vector. That race exists in today's code as well. The accessor is meant to be called from composition, like the current code, so I keep the same unsynchronised check rather than change its semantics in a restructuring.

A test should pin down three things. Calling `locationIcon()` twice returns the same instance. If `x_2.g` is already set, it returns that value without building. Invoking the row with a non-skipping `iIntValue` passes exactly the value of `locationIcon()` to `SettingsGroupRow`, together with the unchanged title, subtitle, `2`, `1` and `28080`.

@@ -1,7 +1,8 @@
 /*
- * Produces the Locations entry of the settings list. On first need it builds a vector named
- * "Outlined.LocationOn" from two paths and stores it in the static `x_2.g`; every later invocation
- * reads that field. It then passes the vector, fixed title and subtitle, and a remembered
+ * Produces the Locations entry of the settings list. It takes the vector named
+ * "Outlined.LocationOn" from `locationIcon()`, which builds it from two paths on first need and
+ * stores it in the static `x_2.g`; every later call reads that field. It then passes the vector,
+ * fixed title and subtitle, and a remembered
  * `SettingsNavLambda(nav, 4)` to `SettingsScreenKt.SettingsGroupRow`.
  */
 package com.allalia.weather.ui;
@@ -49,45 +50,8 @@
         if ((iIntValue & 17) == 16 && (skipComposer = (J_2) composer).D()) {
             skipComposer.U();
         } else {
-            // Build the outlined location icon once and cache it
-            E0.f_2 imageVector = x_2.g;
-            // `x_2.g` is static and shared by every instance, so a non-null value means no path is
-            // rebuilt.
-            if (imageVector == null) {
-                E0.e_2 imageVectorBuilder = new E0.e_2("Outlined.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = I_2.a;
-                long black = t_2.b;
-                U_2 solidBrush = new U_2(black);
-                // The first path starts at (12, 2) and is filled using its own `U_2` made from
-                // `t_2.b`.
-                E0.g_2 pathBuilderStartPath = C4.k_2.c(12.0f, 2.0f);
-                pathBuilderStartPath.f(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                pathBuilderStartPath.g(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                pathBuilderStartPath.o(7.0f, -7.75f, 7.0f, -13.0f);
-                pathBuilderStartPath.g(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                pathBuilderStartPath.e();
-                pathBuilderStartPath.m(7.0f, 9.0f);
-                pathBuilderStartPath.g(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
-                pathBuilderStartPath.o(5.0f, 2.24f, 5.0f, 5.0f);
-                pathBuilderStartPath.g(0.0f, 2.88f, -2.88f, 7.19f, -5.0f, 9.88f);
-                pathBuilderStartPath.f(9.92f, 16.21f, 7.0f, 11.85f, 7.0f, 9.0f);
-                pathBuilderStartPath.e();
-                E0.e_2.b(imageVectorBuilder, pathBuilderStartPath.a, solidBrush, 1.0f, null, 1.0f, 0, 14336);
-                U_2 solidBrush2 = new U_2(black);
-                // The second path is a plain node list starting at `E0.o_2(12, 9)`, with two `s_2`
-                // nodes whose last offsets are +5 and then -5. It gets a separate `U_2` from the
-                // same colour.
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new E0.o_2(12.0f, 9.0f));
-                pathNodes.add(new w_2(-2.5f, 0.0f));
-                pathNodes.add(new s_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-                pathNodes.add(new s_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-                E0.e_2.b(imageVectorBuilder, pathNodes, solidBrush2, 1.0f, null, 1.0f, 0, 14336);
-                // `c()` produces the finished vector, and storing it in `x_2.g` is what stops this
-                // block from running again.
-                imageVector = imageVectorBuilder.c();
-                x_2.g = imageVector;
-            }
+            // The outlined location icon is built once and shared through `x_2.g`.
+            E0.f_2 imageVector = locationIcon();
             J_2 composerImpl = (J_2) composer;
             composerImpl.b0(5004770);
             SettingsNav settingsNav = this.nav;
@@ -107,4 +71,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined location icon. It is built on first use and stored in the static
+     * `x_2.g`, so every later call, from this row or elsewhere in the package, gets the same
+     * instance without rebuilding a path.
+     */
+    static E0.f_2 locationIcon() {
+        E0.f_2 imageVector = x_2.g;
+        if (imageVector == null) {
+            E0.e_2 imageVectorBuilder = new E0.e_2("Outlined.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = I_2.a;
+            long black = t_2.b;
+            addPinOutline(imageVectorBuilder, black);
+            addCentreDot(imageVectorBuilder, black);
+            // `c()` produces the finished vector, and storing it in `x_2.g` is what stops this
+            // block from running again.
+            imageVector = imageVectorBuilder.c();
+            x_2.g = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Adds the pin outline, which starts at (12, 2) and is filled using its own `U_2` made from
+     * `color`.
+     */
+    private static void addPinOutline(E0.e_2 imageVectorBuilder, long color) {
+        U_2 solidBrush = new U_2(color);
+        E0.g_2 pathBuilderStartPath = C4.k_2.c(12.0f, 2.0f);
+        pathBuilderStartPath.f(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        pathBuilderStartPath.g(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        pathBuilderStartPath.o(7.0f, -7.75f, 7.0f, -13.0f);
+        pathBuilderStartPath.g(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        pathBuilderStartPath.e();
+        pathBuilderStartPath.m(7.0f, 9.0f);
+        pathBuilderStartPath.g(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilderStartPath.o(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilderStartPath.g(0.0f, 2.88f, -2.88f, 7.19f, -5.0f, 9.88f);
+        pathBuilderStartPath.f(9.92f, 16.21f, 7.0f, 11.85f, 7.0f, 9.0f);
+        pathBuilderStartPath.e();
+        E0.e_2.b(imageVectorBuilder, pathBuilderStartPath.a, solidBrush, 1.0f, null, 1.0f, 0, 14336);
+    }
+
+    /**
+     * Adds the centre dot as a plain node list starting at `E0.o_2(12, 9)`, with two `s_2` nodes
+     * whose last offsets are +5 and then -5. It gets a separate `U_2` from `color`.
+     */
+    private static void addCentreDot(E0.e_2 imageVectorBuilder, long color) {
+        U_2 solidBrush = new U_2(color);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new E0.o_2(12.0f, 9.0f));
+        pathNodes.add(new w_2(-2.5f, 0.0f));
+        pathNodes.add(new s_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
+        pathNodes.add(new s_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
+        E0.e_2.b(imageVectorBuilder, pathNodes, solidBrush, 1.0f, null, 1.0f, 0, 14336);
+    }
 }
